The footer's setState accepts any int, but only the three public state constants mean anything. Any other value still shows the arrow and hides the spinner, leaves the hint text unchanged, and is then stored as the current state. The footer can end up saying "loading" with no spinner. Worse, the arrow can stay flipped after a later switch to normal. An unknown value should leave the footer exactly as it was, both on screen and in its recorded state, so the next real transition still animates correctly.

Today setState only returns early when the requested value equals the stored one. Every other value falls through to the block guarded by `state != STATE_LOADING`, which makes the arrow visible and the progress bar invisible. It then reaches the switch, where the `default:` label does nothing, and finally reaches `this.state = state`. An out-of-range value therefore changes the views and becomes the recorded state, even though no branch was written for it.

The stored state matters because the STATE_NORMAL branch decides how to restore the arrow by looking at it. When it sees STATE_READY it plays rotateDownAnimation, and when it sees STATE_LOADING it clears the animation. Both rotations use fillAfter, so after a ready transition the arrow keeps its half turn until something rotates or clears it. If an unknown value is stored in between, the normal branch matches neither case and leaves the arrow as it is.

Take the footer in STATE_READY with the arrow turned up, and call setState(-1). Under the present lines the arrow stays visible and turned, the hint still reads the ready text, and state becomes -1. A following setState(STATE_NORMAL) sees -1, starts no rotation and clears nothing, and sets the normal hint. The footer now shows the normal text next to an arrow that is still flipped.

Take the footer in STATE_LOADING and call setState(7). The spinner is hidden and the arrow shown, but the hint keeps the loading string, because only the three real branches set text. The footer then shows an arrow next to "loading". A second setState(7) returns early, so the mismatch persists until a real state arrives.

With the new lines both calls return before any view is touched and before the field is written. In the first example the footer stays in STATE_READY with the arrow up. The later setState(STATE_NORMAL) then plays rotateDownAnimation as it should. In the second example the spinner keeps running with the loading text, and state stays STATE_LOADING.

I am choosing to ignore unknown values rather than throw. The file already handles bad input quietly: setBottomMargin ignores a negative height, and setVisiableHeight clamps a negative one to 0. A list view that computes the state from scroll offsets should not crash over one odd value. Ignoring it matches how the repeated-state case already behaves, which is a plain return. An exception would also change behaviour for any caller that today passes something odd and survives.

Another option would be to map unknown values to STATE_NORMAL. That guesses at the caller's intent, and it would still animate the arrow and rewrite the hint when the caller asked for nothing meaningful. Leaving everything untouched is the only choice that cannot make the display worse.

The check belongs at the very top of setState, ahead of the equality test and the shared arrow and spinner block. Only there does it stop the visibility changes as well as the stored value. I put the test in a small private static helper that compares against the three constants. That keeps the guard readable and leaves one place to extend if a state is ever added. The helper is private, so no public name changes.

Once unknown values are filtered out, the `default:` label can no longer be reached. I still keep it, with a `return` and a comment explaining why it is unreachable. If the guard and the switch ever drift apart, the default branch will then refuse to record the value instead of silently storing it.

The comments have to match. The class header currently lists only normal, ready, loading and the repeated-state case, so it gains a sentence saying other values are ignored. The javadoc on the state field should say it only ever holds one of the three constants, which is now true. The comment above the shared arrow and spinner block says "every state except loading". After the guard, that means only normal and ready, and I reword it to say so. setState also gets a javadoc stating the accepted values and what happens otherwise.

Nothing else in the file changes. The three real transitions run exactly as before, with the same animations, hint strings and visibility. The odd `System.out.println` in the loading branch stays too, because it is unrelated. The repeated-state early return is still there, just after the new guard. The sizing methods are not affected.

A test should start the footer in STATE_READY, call setState with -1, then call setState(STATE_NORMAL). It should assert that rotateDownAnimation was started on the arrow. A second test should start in STATE_LOADING, call setState with 7, and assert that the progress bar is still visible, the arrow still invisible, and the hint text unchanged. A third can assert that an unknown value on a fresh footer leaves it in STATE_NORMAL, so a following setState(STATE_NORMAL) is a no-op.

@@ -2,7 +2,9 @@
  * A list footer that inflates a layout with an arrow, a progress bar and a hint text and switches
  * between three states: normal, ready and loading. setState swaps which of the arrow and spinner
  * is visible, turns the arrow half a circle between normal and ready, and sets the hint string;
- * asking for the current state again does nothing. The other methods change the footer's size
+ * asking for the current state again does nothing, and any value other than those three states is
+ * ignored, leaving the views and the recorded state as they were. The other methods change the
+ * footer's size
  * through layout params: the content's bottom margin, the content's height, and the height of the
  * whole inflated footer.
  */
@@ -43,7 +45,8 @@
    
     /**
      * The state last applied; comparing it with the new one lets each transition animate from the
-     * right angle.
+     * right angle. It only ever holds STATE_NORMAL, STATE_READY or STATE_LOADING, because setState
+     * refuses any other value before storing it.
      */
     private int state = STATE_NORMAL;
 
@@ -90,12 +93,22 @@
         rotateDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Moves the footer to the given state. Only STATE_NORMAL, STATE_READY and STATE_LOADING are
+     * understood; any other value is ignored so that the arrow, the spinner, the hint and the
+     * recorded state stay exactly as they were. Asking for the current state again does nothing.
+     */
     public void setState(int state) {
+        // An unknown value would otherwise show the arrow, hide the spinner and then be stored,
+        // so the next real transition would start from a state no branch below recognises and
+        // could leave the arrow turned.
+        if (!isKnownState(state))
+            return;
         if (state == this.state)
             return;
 
-        // Every state except loading shows the arrow and hides the spinner; loading does the
-        // reverse below.
+        // Normal and ready both show the arrow and hide the spinner; loading does the reverse
+        // below.
         if (state != STATE_LOADING) {
             arrowImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -132,9 +145,19 @@
                 System.out.println("--------------==========");
                 break;
             default:
+                // Unreachable: unknown states were rejected before any view was touched. Never
+                // record such a value as the current state.
+                return;
         }
 
         this.state = state;
+    }
+
+    /**
+     * Tells whether a value is one of the three states this footer can show.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_READY || state == STATE_LOADING;
     }
 
     public void setBottomMargin(int height) {
